Asking whether an entity has a cache ID should be a safe question, but for some feed edges it crashes. If a FeedEdge wraps a node that is not a CacheableEntity, hasCacheId throws ClassCastException, and an edge with no node gives a NullPointerException. markDirty, isDirty and clearDirty fail the same way, although they are documented to throw UnsupportedOperationException for entities that cannot be identified. hasCacheId should answer false for such edges, and the other three should throw the documented exception. The rules for identifying an entity should also live in one place. Entities that work today must keep their IDs.

hasCacheId is the question a caller asks before it touches dirty state, so it ought to have an answer for any object. Today it lets an entity in when it is either a CacheableEntity or a FeedEdge, then swaps an edge for its node and casts the result to CacheableEntity. The check is made on the edge, while the cast is made on the node. Nothing between the two confirms that the node is a CacheableEntity.

Two inputs fall into that gap. An edge whose node is some other type fails at the cast with ClassCastException. An edge whose node is null passes the cast, because null casts to anything, and then fails with NullPointerException on the call to getCacheId. I can't tell from here how often the feed produces either, and whether getNode ever returns null still has to be checked, but a yes-or-no method should not depend on that.

The three state methods inherit the problem, because each resolves its argument through the private getCacheId, whose first step is to call hasCacheId. The description at the top of the class says that markDirty, isDirty and clearDirty throw UnsupportedOperationException for entities that do not resolve. An edge around an unsuitable node clearly does not resolve by that description, yet the caller gets a different exception, and its message says nothing about cache IDs.

The underlying cause is that the resolution rules are written twice. hasCacheId unwraps the edge, casts, and looks for a cache ID or a story ID; the private method then unwraps, casts and looks again to fetch the value. It even ends in a second throw with the same message, which is only reached if the two passes disagree. Adding an instanceof check on the node inside hasCacheId would stop the crash, but it would leave two copies that have to be kept in step.

I prefer to write the rules once, in a helper that returns the key or null when there is none. hasCacheId then becomes a null comparison on that result, and a second small helper turns null into the UnsupportedOperationException that the state methods need. With this shape the yes-or-no answer and the key cannot drift apart, since one is derived from the other. Null is a safe marker here because a null cache ID already means that the entity has none.

Inside the resolving helper the edge is unwrapped first, and the type test is applied to whatever comes out. One instanceof therefore covers a plain object, a node of the wrong type and a missing node, since null is an instance of nothing. Only after that test does the cast happen. The cache ID is read once into a local and returned if present; otherwise the story ID is tried through the existing hasStoryId check, and the string is built exactly as it is now.

Take an edge whose node is a plain Object. At present hasCacheId enters its first branch because the argument is a FeedEdge, replaces it with the node and throws ClassCastException. With the new code the target is that plain Object, the instanceof test fails, the helper returns null and hasCacheId returns false. Calling markDirty with the same edge throws UnsupportedOperationException, with the message "Could not identify a cache ID for object " followed by the edge itself.

Now take a GraphQLStory with a null cache ID and story ID 42, passed either directly or inside an edge. Today it is tracked under the string "42", and the new path arrives at the same string: the cache ID is null, the story ID is nonzero, and String.valueOf gives "42". An entity with cache ID "abc" is tracked under "abc" both before and after. So an entity marked through its edge is still found dirty when asked about directly.

The exception text deserves some care. The present guard runs before the edge is unwrapped, so its message describes the object the caller passed in. I keep that by leaving the parameter alone and putting the node in a separate local, and by throwing from the outer helper, which only ever sees the original argument. I also give the helpers names that speak of a key rather than a cache ID, because the value may be a story ID, and because the old private name matches the getCacheId method on the entities.

BaseFeedEnvironment holds one of these objects and forwards to markDirty, isDirty, clearDirty and hasCacheId, so the public signatures stay put. What it can notice is limited to the failing edges: false in place of an exception from hasCacheId, and a different exception type from the other three. A caller that catches ClassCastException on purpose would be affected, which seems unlikely but can be checked with a search. The class description gains a sentence saying where these edges stand.

Tests should pin the two awkward edges first: with a node that is not a CacheableEntity and with no node, hasCacheId is false and each state method throws UnsupportedOperationException. Next to them belong the cases that must not move: an entity with a cache ID, a story identified only by its story ID, a story with neither, and null, for which hasCacheId is false today and remains so. A last case should mark an edge dirty, ask about its bare node, and clear it through the node, which shows that all the methods share one key.

@@ -2,7 +2,9 @@
  * Keeps a set of cache IDs for entities that have been marked dirty, resolving each entity to an
  * ID first. An entity resolves if it is a CacheableEntity, or a FeedEdge whose node is one, and
  * either has a cache ID or is a GraphQLStory with a nonzero story ID. markDirty, isDirty and
- * clearDirty all throw UnsupportedOperationException for entities that do not resolve.
+ * clearDirty all throw UnsupportedOperationException for entities that do not resolve, and
+ * hasCacheId returns false for them. A FeedEdge that has no node, or whose node is not a
+ * CacheableEntity, does not resolve.
  */
 package com.facebook.feed.environment;
 
@@ -36,7 +38,7 @@
 
   @Override
   public final void markDirty(Object entity) {
-    dirtyKeys.add(getCacheId(entity));
+    dirtyKeys.add(requireKey(entity));
   }
 
   public static HasMarkDirtyImpl fromInjector(InjectorLike injector) {
@@ -45,48 +47,51 @@
 
   @Override
   public final boolean isDirty(Object entity) {
-    return dirtyKeys.contains(getCacheId(entity));
+    return dirtyKeys.contains(requireKey(entity));
   }
 
   @Override
   public final void clearDirty(Object entity) {
-    dirtyKeys.remove(getCacheId(entity));
+    dirtyKeys.remove(requireKey(entity));
   }
 
   @Override
   public final boolean hasCacheId(Object entity) {
-    // A FeedEdge is replaced by its node before the cast; if that node is not a CacheableEntity
-    // the cast throws ClassCastException.
-    if (entity instanceof CacheableEntity || entity instanceof FeedEdge) {
-      // Check if entity (or entity in FeedEdge) has cache ID
-      if (entity instanceof FeedEdge) {
-        entity = ((FeedEdge) entity).getNode();
-      }
-      CacheableEntity cacheableEntity = (CacheableEntity) entity;
-      return cacheableEntity.getCacheId() != null || hasStoryId(cacheableEntity);
+    return resolveKey(entity) != null;
+  }
+
+  private static String requireKey(Object entity) {
+    String key = resolveKey(entity);
+    if (key == null) {
+      throw new UnsupportedOperationException("Could not identify a cache ID for object " + entity);
+    }
+    return key;
+  }
+
+  /**
+   * Returns the ID an entity (or the node of a FeedEdge) is tracked under, or null if the entity
+   * does not resolve to one.
+   */
+  private static String resolveKey(Object entity) {
+    Object target = entity;
+    if (entity instanceof FeedEdge) {
+      target = ((FeedEdge) entity).getNode();
+    }
+    // This also covers an edge without a node, since null is an instance of nothing.
+    if (!(target instanceof CacheableEntity)) {
+      return null;
     }
 
-    return false;
-  }
-
-  private String getCacheId(Object entity) {
-    if (!hasCacheId(entity)) {
-      throw new UnsupportedOperationException("Could not identify a cache ID for object " + entity);
-    }
-
-    if (entity instanceof FeedEdge) {
-      entity = ((FeedEdge) entity).getNode();
-    }
-
-    CacheableEntity cacheableEntity = (CacheableEntity) entity;
-    if (cacheableEntity.getCacheId() != null) {
-      return cacheableEntity.getCacheId();
+    CacheableEntity cacheableEntity = (CacheableEntity) target;
+    String cacheId = cacheableEntity.getCacheId();
+    if (cacheId != null) {
+      return cacheId;
     } else if (hasStoryId(cacheableEntity)) {
       // Example: a story with no cache ID and story ID 42 is stored under the string "42".
       return String.valueOf(((GraphQLStory) cacheableEntity).getStoryId());
     }
 
-    throw new UnsupportedOperationException("Could not identify a cache ID for object " + entity);
+    return null;
   }
 
   private static boolean hasStoryId(Object entity) {
